The bean's latitude setter accepts any Double, so values like 123.4 or NaN are stored as if they were real positions and only fail later, wherever the coordinate is used. Setting an impossible latitude should fail right away. Clearing it with null should still work.

Every setter in this bean just assigns its argument. For most fields that is fine, because nothing in the class says what a valid title, tag or count is. Latitude is different. The field name itself fixes the domain: a latitude in degrees lies between -90 and 90. Today setLatitude(123.4) stores 123.4, and setLatitude(Double.NaN) stores NaN. Neither is a position on Earth. The bad value travels on and probably surfaces far from where it was set, for example in a map or distance calculation that gives a wrong answer instead of an error.

I want setLatitude to reject out-of-range values with IllegalArgumentException, which is the standard Java signal for a bad argument. Clamping to ±90 would hide the caller's mistake. Silently ignoring the value would leave a stale one in place. Null keeps its current meaning of "unset", in line with the other nullable fields, so the check applies only when the argument is non-null. I write the condition as the negation of the in-range test, not as "less than -90 or greater than 90". Comparisons with NaN are always false, so the negated form also catches NaN, while the other form would let it through. The error message includes the offending value so the caller can see what was passed.

Two comments become false and have to be mended. The class header says nothing is validated, and the comment on setUrl says no setter checks format or range. Both should say that setLatitude is the exception. The public field can still be written directly and bypass the check. The setter's comment should say so plainly, because the fields stay public and other code probably writes them.

Examples: setLatitude(123.4) stores 123.4 today and will throw IllegalArgumentException with "latitude out of range: 123.4". setLatitude(-90.0) and setLatitude(90.0) are stored in both versions because the bounds are inclusive. setLatitude(null) still leaves the field null. A test should pin down both inclusive bounds, values just outside them, NaN, positive and negative infinity, and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder of sixteen public fields: six strings and nullable Boolean, Integer and
- * Double values, each also reachable through a plain getter and setter. Nothing is validated or
- * defaulted, so a fresh instance has every field null and callers must check before unboxing.
+ * Double values, each also reachable through a plain getter and setter. Only setLatitude checks
+ * its argument and nothing is defaulted, so a fresh instance has every field null and callers
+ * must check before unboxing.
  */
 package unnamed;
 
@@ -141,7 +142,15 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude in degrees; null clears it. Values outside -90 to 90, and NaN, are
+     * rejected with IllegalArgumentException so the bean never holds an impossible position
+     * through this setter. Writing the public field directly bypasses the check.
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Stores the argument unchanged, null included; no setter checks format or range.
+     * Stores the argument unchanged, null included; no setter other than setLatitude checks
+     * format or range.
      */
     public void setUrl(String url) {
         this.url = url;
